The site-level interface listing endpoints leave no trace of what they were asked for or what they returned. When a caller passes a tenant value that is not a number, three of the handlers fail with a bare NumberFormatException. The failure does not say which endpoint rejected it, and the raw value is hard to tell apart from other parse errors. I want each endpoint to record, at debug level, the tenant, filter and paging it was called with and how much came back. A bad tenant value should leave a warning naming the endpoint and the value it received. Responses and exceptions must stay exactly as they are today.

All four handlers in this controller follow the same pattern. They take a tenant query parameter, pass it and a filter object to the injected InterfacesService, and wrap the result with Results.success. Three of them receive tenant as a String and convert it inline with Long.valueOf(tenant) inside the argument list of the service call. listSiteInterfacesForTenant receives it already typed as Long. None of them log anything, and the class has no logger at all.

That leaves two gaps. The first is plain visibility. When a tenant says a listing is empty or incomplete, nothing shows which tenant id the service was actually called with or what the bound Interfaces filter contained. It also does not show which page and sort the PageRequest carried after @SortDefault applied, or how many rows came back. The second gap is the parse failure. For tenant "abc", Long.valueOf throws a NumberFormatException whose message is just For input string: "abc". That message does not say it came from the tenant parameter or from which of the three endpoints. Whatever logs the unhandled exception further up is probably generic, so the context is lost.

I want to keep this purely diagnostic. The NumberFormatException has to keep propagating exactly as now, with the same type and message, because whatever maps exceptions to HTTP responses depends on it. The returned ResponseEntity bodies must not change either. So I won't validate the tenant more strictly or turn a bad value into a friendlier error response. That would be a behaviour change, not a logging change.

For the parse failure I'll pull the conversion into one private helper that takes the raw tenant string and a short operation name. Inside a try block it does exactly what the inline code does, Long.valueOf(tenant). If that throws NumberFormatException, the helper logs a warning with the operation name and the raw value in brackets, then rethrows the same exception object. Rethrowing the caught instance, instead of wrapping it, keeps the stack trace and message identical for anything downstream. The brackets make an empty string or stray whitespace visible in the log line. One helper instead of three copies of try/catch keeps the handlers short, and the warning reads the same wherever it comes from.

I considered catching RuntimeException around each service call and logging it with the tenant id before rethrowing. Failures inside the service are probably already logged by the framework's exception handling, with a full stack trace. Adding a second error line for every one would double the noise without adding much, since the debug line just before the call already records the tenant and filter. So I'm limiting the error-path logging to the tenant parse, which is the one failure this class causes itself.

For visibility, each handler gets a debug line before the service call and one after. The first records the tenant id and, except in listSiteInterfacesForTenant, the filter, plus the PageRequest for the three paged handlers. The second records the result size. For the paged handlers that is getTotalElements() on the returned Page, since the total across pages tells more than the count on the current page. For the no-page handler it is the list's size(). I'm logging the filter and PageRequest objects through SLF4J placeholders, so their toString is only called when debug is enabled. At the default level the cost is close to nothing.

The result-size expressions guard against a null return: list == null ? 0L : list.getTotalElements(), and the same with 0 and size() for the List. Today a null from the service would go straight into Results.success without being touched. An unguarded size call in a log statement would add a NullPointerException that does not happen now, so the guard is needed to keep behaviour unchanged. Writing 0L keeps both branches of the Page ternary long.

listSiteInterfacesForTenant is the odd one out. Its tenant is converted by Spring during parameter binding, so a non-numeric value never reaches the method body and the helper cannot help there. I'll give it only the two debug lines and note that it filters with a freshly constructed Interfaces, which the existing comment already explains. The listEnabledSiteInterfaces comment says it has the same inputs and tenant conversion as the root listing. That stays true, because both now go through the same helper.

Evaluation order does not change in any way that matters. Before, Long.valueOf ran as an argument of the service call. Its only neighbours were the local variables pageRequest and interfaces, and reading those has no side effects. Now the conversion happens on its own line just before the call, so a bad value still fails before the service is touched. The Javadoc on listSiteInterfaces says Long.valueOf throws NumberFormatException for "abc". After the change that is only half the story, so I'll amend it to say the value is logged as a warning and the same exception is rethrown. The sentence about the required tenant being rejected before the body runs stays as it is.

The logger is a private static final SLF4J Logger created for this class. SLF4J is not imported here yet, so two imports are needed, org.slf4j.Logger and org.slf4j.LoggerFactory. They go between the hzero and springframework imports to keep the existing ordering. SLF4J is probably on the classpath through Spring Boot, which the file already depends on. The field name LOGGER is private, so no other code can depend on it.

To illustrate, take GET /v1/interfaces-site?tenant=abc. Today the handler throws NumberFormatException with message For input string: "abc" and logs nothing of its own. With the change it first logs at warn, Invalid tenant parameter for listSiteInterfaces: [abc], and then throws that same exception with the same message. Now take GET /v1/interfaces-site/no-page?tenant=7 with debug enabled. Today it returns the list silently. With the change it logs the tenant 7 and the filter on the way in, then the number of entries returned, and sends back the same body as before.

A test should pin down three things. A non-numeric tenant on each of the three String-tenant endpoints must still produce a NumberFormatException with the original message. The service must not be invoked in that case. A null return from any of the service methods must still come back through Results.success without a NullPointerException from the logging. If the test setup has a log-capturing appender, asserting that the warning contains the operation name and the raw value would cover the diagnostic itself.

@@ -22,6 +22,8 @@
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,13 +45,16 @@
 @RequestMapping("/v1/interfaces-site")
 public class InterfacesSiteController extends BaseController {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(InterfacesSiteController.class);
+
     @Autowired
     private InterfacesService interfacesSiteService;
 
     /**
      * Binds Interfaces from the remaining query parameters as the filter. Long.valueOf throws
-     * NumberFormatException for a tenant such as "abc". Because tenant is required, a request
-     * without it is rejected before this body runs.
+     * NumberFormatException for a tenant such as "abc"; the raw value is logged as a warning and
+     * the same exception is rethrown. Because tenant is required, a request without it is
+     * rejected before this body runs.
      */
     @ApiOperation(value = "接口定义列表")
     @Permission(level = ResourceLevel.SITE)
@@ -59,7 +64,11 @@
     @CustomPageRequest
     public ResponseEntity<?> listSiteInterfaces(@RequestParam String tenant, Interfaces interfaces, @ApiIgnore @SortDefault(value = "interfaceCode",
             direction = Sort.Direction.ASC) PageRequest pageRequest) {
-        Page<Interfaces> list = interfacesSiteService.listInterfaces(pageRequest, Long.valueOf(tenant), interfaces);
+        Long tenantId = parseTenant(tenant, "listSiteInterfaces");
+        LOGGER.debug("Listing site interfaces: tenant={}, filter={}, pageRequest={}", tenantId, interfaces, pageRequest);
+        Page<Interfaces> list = interfacesSiteService.listInterfaces(pageRequest, tenantId, interfaces);
+        LOGGER.debug("Listed site interfaces: tenant={}, totalElements={}", tenantId,
+                list == null ? 0L : list.getTotalElements());
         return Results.success(list);
     }
 
@@ -75,7 +84,10 @@
         // is passed instead. tenant arrives already converted to Long by Spring, so a non-numeric
         // value fails at parameter binding rather than inside this method.
         Interfaces interfaces = new Interfaces();
+        LOGGER.debug("Listing site interfaces for tenant: tenant={}, pageRequest={}", tenant, pageRequest);
         Page<Interfaces> list = interfacesSiteService.listInterfaces(pageRequest, tenant, interfaces);
+        LOGGER.debug("Listed site interfaces for tenant: tenant={}, totalElements={}", tenant,
+                list == null ? 0L : list.getTotalElements());
         return Results.success(list);
     }
 
@@ -89,7 +101,11 @@
             direction = Sort.Direction.ASC) PageRequest pageRequest) {
         // Same inputs and tenant conversion as the root listing; only the service method called
         // differs.
-        Page<Interfaces> list = interfacesSiteService.enabledListInterfaces(pageRequest, Long.valueOf(tenant), interfaces);
+        Long tenantId = parseTenant(tenant, "listEnabledSiteInterfaces");
+        LOGGER.debug("Listing enabled site interfaces: tenant={}, filter={}, pageRequest={}", tenantId, interfaces, pageRequest);
+        Page<Interfaces> list = interfacesSiteService.enabledListInterfaces(pageRequest, tenantId, interfaces);
+        LOGGER.debug("Listed enabled site interfaces: tenant={}, totalElements={}", tenantId,
+                list == null ? 0L : list.getTotalElements());
         return Results.success(list);
     }
 
@@ -103,7 +119,25 @@
         // No PageRequest is taken, so the whole list from the service is sent back. The
         // interfaceCode default sort of the paged handlers does not apply, and any ordering comes
         // from the service.
-        List<Interfaces> list = interfacesSiteService.listInterfacesNoPage(Long.valueOf(tenant), interfaces);
+        Long tenantId = parseTenant(tenant, "listSiteInterfacesNoPage");
+        LOGGER.debug("Listing site interfaces without paging: tenant={}, filter={}", tenantId, interfaces);
+        List<Interfaces> list = interfacesSiteService.listInterfacesNoPage(tenantId, interfaces);
+        LOGGER.debug("Listed site interfaces without paging: tenant={}, size={}", tenantId,
+                list == null ? 0 : list.size());
         return Results.success(list);
     }
+
+    /**
+     * Converts the raw tenant query parameter to a Long for the named operation. A value that is
+     * not a number is logged as a warning together with the operation, and the original
+     * NumberFormatException is rethrown unchanged.
+     */
+    private Long parseTenant(String tenant, String operation) {
+        try {
+            return Long.valueOf(tenant);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid tenant parameter for {}: [{}]", operation, tenant);
+            throw e;
+        }
+    }
 }
